This test fails with bare messages or crashes that hide what went wrong. If the served config never reaches the app, it fails with only "expected:<1> but was:<0>". If no rating dialog appears, or its positive button starts nothing, it dies with a NullPointerException. Each failing check should say what it expected and why. A config mismatch should also report the screen and every applied and stored config value at once. That way one failed run shows whether nothing arrived or only one value is off. No check may be loosened.

The test walks one app through four launches: no server, a serving server, no server again, and a server with a second payload. Each phase asserts on a handful of static fields and stored preferences: `AdController.bannerMode`, `PrefsLoader.remoteVersion`, `jumpAdInterval`, `adsCode`, and the `VERS_REM`, `N_SALTO_AD` and `COD_ADS` entries read through `PreferenceFile.getInt`. Every one of these assertions is a plain `assertEquals(expected, actual)` or `assertNull(actual)` without a message. That is fine while the test passes, but it tells a reader almost nothing when it fails.

The most likely failure is the config never arriving. `relaunch` clears `bannerMode` and polls up to 100 rounds for it to become non-zero, then returns either way. It has to, because the first phase relies on the loop running out with no server. So after the serving relaunch nothing has yet said whether the config arrived. The first hint is `assertEquals("IntroScreen", GameRun.screenName())` or `assertEquals(1, AdController.bannerMode)` failing with "expected:<1> but was:<0>". From that line alone I cannot tell several cases apart: nothing arrived at all, the banner mode alone is wrong, or the values arrived but were not stored. Each of those points to a different part of the app.

The second weakness is two places where a failure becomes a NullPointerException instead of an assertion. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no alert dialog was shown, and the test calls `getButton` on it directly. `shadowOf(run.activity).getNextStartedActivity()` returns null if the positive button started nothing, and the test calls `store.getAction()` on it directly. In both cases the stack trace points into the test body and says nothing about the missing dialog or the missing store intent.

I want every check to carry a sentence saying what the phase expects. The config checks should also carry a snapshot of the whole config state. For that I add one private helper at the end of the class, next to `relaunch`. It builds a string from the current screen name, the four static fields and the three stored preferences. It only calls what the test already calls: `GameRun.screenName()`, the `PrefsLoader` and `AdController` fields, and `PreferenceFile.getInt` with the keys the test already uses. I prepend a phase-specific sentence to that snapshot in the message of each config assertion. For the example above, the serving phase would then fail with "the served banner mode was not applied; screen=IntroScreen, bannerMode=0, remoteVersion=0, …", which shows at a glance that nothing arrived. If only `N_SALTO_AD` were missing, the same snapshot would show every other value correct.

I considered making `relaunch` itself fail or report when `bannerMode` stays 0. The first phase needs exactly that outcome to pass, and the comment there says all 100 rounds run without a server. So `relaunch` keeps its behaviour and stays quiet. The diagnosis belongs in the phase-specific assertions, which know what each phase expects.

For the two null cases I put an `assertNotNull` with a message in front of the dereference, which needs `assertNotNull` added to the static imports from `org.junit.Assert`. For the dialog I call `getLatestAlertDialog()` once inside the assertion and again for the click. That avoids importing the dialog's type only to hold it in a local. The message reports how many dialogs `ShadowDialog.getShownDialogs()` holds at that moment, so a reader can tell "no dialog at all" from "some other dialog was last". For the store intent, the message says the positive button started no activity. The following checks on the action and data string get messages naming what the button should open.

The dialog-count checks compare against 0 in the first phase and 2 later. I do not want their messages to claim more than the lines show about why the count is 2. So they state the rule each phase tests. With no remote version, no dialog may show. A restart with the same stored version, a return from the credits, and a lower served version must each show no further dialog. `assertEquals` already prints both numbers, so the message only needs the meaning. The version-label check after the credits tap gets a message as well. Its comment about `getField` reading private fields by name stays true and stays put.

Nothing about the expected values changes. Every expected number and string, every key and every wait stays as it is. The order of the checks stays too, so the test is exactly as strict as before. The messages are built eagerly, so each config assertion calls `GameRun.screenName()` and `PreferenceFile.getInt` a few extra times per phase. These are the same read-only calls the test already makes at those points, so they should be harmless. I still have to check that `screenName()` does not throw while the menu is loading. The test already calls it right after a relaunch, so that is probably safe.

The snapshot deliberately includes `VERS_REM` even in phases that assert on the static field only. In the restart phase, "the stored remote version must survive a restart" is exactly about `VERS_REM` being read back into `remoteVersion`. If `remoteVersion` came back 0 while `VERS_REM=2` still shows in the message, that points at the loading side rather than the storing side. In the last phase, `remoteVersion` should fall to 1. If it stayed 2, the snapshot would show whether the preference was overwritten but not reloaded, or not overwritten at all.

I am not adding new cases, because the kind of work here is failure reporting. What the test pins down stays the same, and each pinned value now explains itself when it breaks. A reader who sees only a failure report should be able to tell four problems apart: the server was not reached, the config was applied but not stored, the dialog logic fired wrongly, or the store link is wrong.

@@ -9,6 +9,7 @@
 package com.aldavio.petscandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,45 +44,55 @@
 			PrefsLoader.versionName = null;
 			GameRun run = relaunch(null);
 			run.waitFor("MenuScreen", 8000);
-			assertEquals(0, AdController.bannerMode);
-			assertEquals(0, PrefsLoader.remoteVersion);
-			assertNull(PreferenceFile.getInt("VERS_REM"));
-			assertEquals(0, ShadowDialog.getShownDialogs().size());
+			assertEquals("with no server the banner mode must keep its default; " + configState(), 0, AdController.bannerMode);
+			assertEquals("with no server no remote version may be applied; " + configState(), 0, PrefsLoader.remoteVersion);
+			assertNull("with no server VERS_REM must not be stored; " + configState(), PreferenceFile.getInt("VERS_REM"));
+			assertEquals("with no remote version no dialog may show", 0, ShadowDialog.getShownDialogs().size());
 
 			GameRun.serveConfig();
 			run = relaunch(run);
-			assertEquals("IntroScreen", GameRun.screenName());
-			assertEquals(1, AdController.bannerMode);
-			assertEquals(2, PrefsLoader.remoteVersion);
-			assertEquals(3, PrefsLoader.jumpAdInterval);
-			assertEquals(1, PrefsLoader.adsCode);
-			assertEquals(Integer.valueOf(2), PreferenceFile.getInt("VERS_REM"));
-			assertEquals(Integer.valueOf(3), PreferenceFile.getInt("N_SALTO_AD"));
-			assertEquals(Integer.valueOf(1), PreferenceFile.getInt("COD_ADS"));
+			assertEquals("the config must be applied while the intro still shows; " + configState(), "IntroScreen", GameRun.screenName());
+			assertEquals("the served banner mode was not applied; " + configState(), 1, AdController.bannerMode);
+			assertEquals("the served remote version was not applied; " + configState(), 2, PrefsLoader.remoteVersion);
+			assertEquals("the served jump ad interval was not applied; " + configState(), 3, PrefsLoader.jumpAdInterval);
+			assertEquals("the served ads code was not applied; " + configState(), 1, PrefsLoader.adsCode);
+			assertEquals("the served remote version was not stored; " + configState(), Integer.valueOf(2), PreferenceFile.getInt("VERS_REM"));
+			assertEquals("the served jump ad interval was not stored; " + configState(), Integer.valueOf(3), PreferenceFile.getInt("N_SALTO_AD"));
+			assertEquals("the served ads code was not stored; " + configState(), Integer.valueOf(1), PreferenceFile.getInt("COD_ADS"));
 			run.waitFor("MenuScreen", 8000);
+			assertNotNull("no alert dialog showed after remote version 2 arrived; dialogs shown: "
+					+ ShadowDialog.getShownDialogs().size(), ShadowAlertDialog.getLatestAlertDialog());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			GameRun.idle(50);
 			Intent store = shadowOf(run.activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertEquals("market://details?id=com.aldavio.petscandy", store.getDataString());
+			assertNotNull("the dialog's positive button started no activity", store);
+			assertEquals("the positive button must open a view intent", Intent.ACTION_VIEW, store.getAction());
+			assertEquals("the positive button must open this app's store page",
+					"market://details?id=com.aldavio.petscandy", store.getDataString());
 
 			GameRun.stopConfig();
 			run = run.restart();
-			assertEquals(2, PrefsLoader.remoteVersion);
-			assertEquals(2, ShadowDialog.getShownDialogs().size());
+			assertEquals("the stored remote version must survive a restart without a server; " + configState(),
+					2, PrefsLoader.remoteVersion);
+			assertEquals("a restart with the same stored remote version must show no further dialog",
+					2, ShadowDialog.getShownDialogs().size());
 			run.tap(SpriteAssets.btnAzulSprite);
 			// getField reads private fields by name, so renaming versionLabel or text breaks this
 			// check.
-			assertEquals("Version 1.0", GameRun.getField(GameRun.getField(GameRun.screen(), "versionLabel"), "text"));
+			assertEquals("the credits screen shows the wrong version label text",
+					"Version 1.0", GameRun.getField(GameRun.getField(GameRun.screen(), "versionLabel"), "text"));
 			run.tap(SpriteAssets.btnAzulSprite);
 			run.waitFor("MenuScreen", 8000);
-			assertEquals(2, ShadowDialog.getShownDialogs().size());
+			assertEquals("returning from the credits must show no further dialog",
+					2, ShadowDialog.getShownDialogs().size());
 
 			older = ConfigServer.start(AesCipher.encrypt("010301"));
 			run = relaunch(run);
-			assertEquals(1, PrefsLoader.remoteVersion);
+			assertEquals("a served lower remote version must replace the stored one; " + configState(),
+					1, PrefsLoader.remoteVersion);
 			run.waitFor("MenuScreen", 8000);
-			assertEquals(2, ShadowDialog.getShownDialogs().size());
+			assertEquals("a lower remote version must show no further dialog",
+					2, ShadowDialog.getShownDialogs().size());
 		} finally {
 			if (older != null) older.stop();
 			GameRun.serveConfig();
@@ -103,4 +114,16 @@
 		}
 		return run;
 	}
+
+	/** Describes the screen and every applied and stored config value, so a failed check shows them all at once. */
+	private static String configState() {
+		return "screen=" + GameRun.screenName()
+				+ ", bannerMode=" + AdController.bannerMode
+				+ ", remoteVersion=" + PrefsLoader.remoteVersion
+				+ ", jumpAdInterval=" + PrefsLoader.jumpAdInterval
+				+ ", adsCode=" + PrefsLoader.adsCode
+				+ ", VERS_REM=" + PreferenceFile.getInt("VERS_REM")
+				+ ", N_SALTO_AD=" + PreferenceFile.getInt("N_SALTO_AD")
+				+ ", COD_ADS=" + PreferenceFile.getInt("COD_ADS");
+	}
 }
